The two method lookups in ReflectionUtils repeat the same scaffolding: the crash-guard check, the outer Throwable handler and the inner NoSuchMethodException handler. They differ only in whether inherited public methods count and in which argument they validate first. Any fix to this handling has to be made twice and can drift. Both lookups should run through one shared path, with every result, including nulls and guard reports, staying exactly as it is today.

findDeclaredMethod and findMethod have almost the same body. Each returns null early when CrashSafeGuard.isCrashing reports this class, validates one argument through Intrinsics.checkParameter, copies argTypes with Arrays.copyOf, and runs the reflective call inside a nested try. A NoSuchMethodException gives null, and any other Throwable goes to CrashSafeGuard.handleThrowable before null is returned. They differ in only two ways. The first calls getDeclaredMethod and the second calls getMethod. The first checks "args" against argTypes, while the second checks "clazz" against clazz. Everything else is copied text. That is exactly how the two methods could end up handling failures differently if one of them is later adjusted.

I plan to move the shared skeleton into one private static helper. It takes the class, the name, the argument types and a declaredOnly flag. The two public methods become one-line delegations, so their signatures, varargs and doc comments stay where callers see them. I prefer a flag over passing a lookup callback. There are only two variants. A callback would need a functional interface that declares NoSuchMethodException, and that adds more code than it saves. I also do not want to merge the two validation calls into one. Checking both arguments in both methods would change which exception reaches handleThrowable for a null clazz in findDeclaredMethod or a null argTypes in findMethod. So the helper keeps each method's existing check and picks it with the same flag.

Evaluation order needs some care. Today the copy of argTypes happens inside the inner try, as the argument of the reflective call. In the helper I copy into a local just before the inner try. That copy still runs inside the outer try, so a null argTypes in findMethod still throws NullPointerException, goes to handleThrowable, and gives null, as it does now. For findDeclaredMethod with a null clazz, today the arguments are evaluated first and then the call on the null receiver fails. The helper does the same: the copy, then the null dereference. The NoSuchMethodException handler stays around the lookup call alone, so a missing method is still a quiet null and is never reported to the guard.

Two concrete cases show that the results do not change. findMethod(String.class, "wait") returns the public wait() inherited from Object, before and after, because the flag is false and getMethod is used. findDeclaredMethod(String.class, "wait") returns null, before and after, because getDeclaredMethod ignores inherited members and the NoSuchMethodException is swallowed. A lookup such as findDeclaredMethod(String.class, "length") still returns String's own length method.

Tests should pin these pairs down: an inherited method found by findMethod but not by findDeclaredMethod, a private method found only by findDeclaredMethod, and a missing name giving null from both. They should also cover the early null when the guard reports a crash, and the path where a null argument goes to handleThrowable rather than escaping. invokeMethod and loadClass are not involved and stay as they are.

@@ -37,33 +37,33 @@
      * method gives null.
      */
     public static final Method findDeclaredMethod(Class<?> clazz, final String name, final Class<?>... argTypes) {
-        if (CrashSafeGuard.isCrashing(ReflectionUtils.class)) {
-            return null;
-        }
-        try {
-            Intrinsics.checkParameter("args", argTypes);
-            try {
-                return clazz.getDeclaredMethod(name, Arrays.copyOf(argTypes, argTypes.length));
-            } catch (NoSuchMethodException unused) {
-                return null;
-            }
-        } catch (Throwable th) {
-            CrashSafeGuard.handleThrowable(ReflectionUtils.class, th);
-            return null;
-        }
+        return lookupMethod(clazz, name, argTypes, true);
     }
 
     /**
      * Finds a public method, inherited ones included; a missing method gives null.
      */
     public static final Method findMethod(Class<?> clazz, final String name, final Class<?>... argTypes) {
+        return lookupMethod(clazz, name, argTypes, false);
+    }
+
+    /**
+     * Shared body of findDeclaredMethod (declaredOnly true) and findMethod (declaredOnly false); each
+     * keeps its own parameter check, and a missing method gives null.
+     */
+    private static Method lookupMethod(Class<?> clazz, final String name, final Class<?>[] argTypes, final boolean declaredOnly) {
         if (CrashSafeGuard.isCrashing(ReflectionUtils.class)) {
             return null;
         }
         try {
-            Intrinsics.checkParameter("clazz", clazz);
+            if (declaredOnly) {
+                Intrinsics.checkParameter("args", argTypes);
+            } else {
+                Intrinsics.checkParameter("clazz", clazz);
+            }
+            Class<?>[] types = Arrays.copyOf(argTypes, argTypes.length);
             try {
-                return clazz.getMethod(name, Arrays.copyOf(argTypes, argTypes.length));
+                return declaredOnly ? clazz.getDeclaredMethod(name, types) : clazz.getMethod(name, types);
             } catch (NoSuchMethodException unused) {
                 return null;
             }
